The album list can end up with duplicated folders or crash when the screen is recreated while albums are still loading, for example on rotation or when the activity is opened again. The background scan writes straight into the shared static album list, which a newer instance may clear at the same moment. The old scan then keeps filling that list and later dismisses a dialog whose window is already gone. Each scan should only ever affect its own screen. When a screen goes away, its unfinished scan should stop and leave the shared list alone.

Today onCreate clears the static arrayListAlbums and starts a loadVideo task. That task's doInBackground calls getPhotoList. getPhotoList walks the MediaStore cursor on a background thread and calls arrayListAlbums.add for the first row of every bucket. onPostExecute then dismisses pd and builds a GallarylistAdapter over that same static list. The list is static on purpose, so other classes can reach it. That makes it state that outlives any single instance of this activity.

The trouble begins when there are two instances over one scan's lifetime. Say the device has ten video folders and the user rotates the phone after the first scan has added three albums. The new instance runs onCreate, clears arrayListAlbums to zero entries, and starts a second scan. Nothing stops the first scan. It goes on and adds the remaining seven albums into the list that was just cleared. The second scan adds all ten, so the list ends with seventeen entries and seven folders appear twice.

That is only the orderly outcome. The clear runs on the main thread while add runs on a pool thread, and ArrayList gives no guarantee under concurrent writes. The same list is also handed to an adapter that may already be drawing rows from it.

The first scan's onPostExecute still runs after its activity is destroyed. It calls pd.dismiss on a dialog attached to a dead window, which is exactly what triggers the "view not attached to window manager" failure. It also sets an adapter on a ListView nobody can see. The existing comment on the clear in onCreate tries to prevent duplicates, but it only covers the case where the previous scan has already finished.

The cause is that the background thread writes shared state directly. The fix is to make each scan own its results. getPhotoList now builds a local ArrayList of GalleryPhotoAlbum and returns it. loadVideo changes its result type from Boolean to that list. The old Boolean result was always null and the comment said nobody read it, so no reader of that value exists to break. onPostExecute runs on the main thread, and there it clears arrayListAlbums and copies the task's list in before creating the adapter. The shared list is then only ever written on the main thread. Every write replaces its whole contents, so even a late finisher can no longer pile duplicates on top of another scan's results.

The second half is tying a scan to its instance. I keep a reference to the started task in a new field. I also add onDestroy, which cancels that task and dismisses the dialog if it is still showing. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a ContentResolver query gains nothing and could surface as an exception inside the provider call.

Cancelling is still enough to keep a dead screen from being touched. AsyncTask promises that once cancel has been called, onCancelled runs instead of onPostExecute. So the old scan never reaches the code that refills arrayListAlbums or touches pd and listView. Because cancel is cooperative, getPhotoList also checks the task's cancelled flag in its do-while condition. That way it stops walking rows and issuing per-album count queries as soon as the screen is gone, rather than finishing a scan nobody will read.

I considered simpler routes that the code itself suggests. One is to keep writing into arrayListAlbums but wrap the adds and the clear in synchronized blocks. That fixes the data race but not the duplication, because the old scan would still add its seven albums after the new instance's clear. It also does nothing about the dialog.

Another is to clear the list again at the start of getPhotoList. That moves the clear onto the background thread and makes the race worse, since two scans would then clear each other's partial results. A third is to check isFinishing in onPostExecute and return early. That stops the crash, but the old scan would still have written its albums into the shared list before reaching that check. Only a per-task result list, published on the main thread, together with cancellation on destroy, covers all three symptoms.

I keep the clear in onCreate and its comment. Until the new scan publishes, the shared list should not keep the previous instance's albums. That matters because anything else holding the static list should not see stale entries while loading. The adapter is still only attached in onPostExecute, and its constructor still receives arrayListAlbums itself, not the task's private list. So the click listener's arrayListAlbums.get(position) keeps indexing the same list the adapter shows.

The comment above the execute call now says the queries fill a private list. It also says the shared list is refilled on the main thread. The old doInBackground comment, which said the work is done through arrayListAlbums, would become false, so I replace it with one describing the task-owned list. onPostExecute also guards the dismiss with a null and isShowing check. onDestroy may already have dismissed pd in an ordering I don't want to depend on, and dismissing twice is harmless with that guard.

Edge cases: if the scan is cancelled partway, getPhotoList returns a partial list. Nobody observes it, because onPostExecute does not run for a cancelled task. If the device has no videos, the cursor's moveToFirst is false and an empty list comes back. onPostExecute then clears the shared list and attaches an adapter over zero albums, as before.

Reading loadTask from the background thread is safe. The field is assigned on the main thread before execute, and execute hands the work to the executor, which orders that assignment before doInBackground runs. The field is never reassigned afterwards, and the cancelled flag inside AsyncTask is already thread-safe. There is one situation the change does not fully settle, and I leave it alone. Two live instances, for example from a double launch, could both publish into the static list in turn. Each publish replaces the contents wholesale, so there are no duplicates, but the older instance's adapter would not be notified.

Revisiting the example: with ten folders and a rotation after three albums, the current code leaves seventeen entries and may crash on the stale dismiss. The new code stops the first scan at its next row and drops its partial list of three. The second scan returns its own ten, and onPostExecute leaves exactly ten entries in arrayListAlbums. A single launch with no rotation ends with the same ten albums, in the same newest-first bucket order, as today.

A test should start loading, then destroy and recreate the activity before the scan completes. It should assert that arrayListAlbums holds one entry per bucket, with no repeated bucket ids, and that no exception comes from the old dialog. It should also check that a task cancelled mid-scan never calls onPostExecute. Finally, after a normal single load, the adapter's count should equal the number of distinct non-empty buckets.

@@ -71,6 +71,11 @@
 	 */
 	public static Uri images;
 	ProgressDialog pd = null;
+	/**
+	 * The album scan started by this instance; cancelled in onDestroy so it never reports back to
+	 * a destroyed screen or writes into the shared album list.
+	 */
+	loadVideo loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,25 @@
 		arrayListAlbums.clear();
 		
 
-		// The MediaStore queries run off the main thread; the adapter is attached only in
-		// onPostExecute, after the list is full.
-		new loadVideo().execute();
-
+		// The MediaStore queries run off the main thread into a list owned by the task; the shared
+		// list is refilled and the adapter attached only in onPostExecute, on the main thread.
+		loadTask = new loadVideo();
+		loadTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running belongs to this instance only. Cancelling it means onPostExecute
+		// never runs, so it can neither refill the shared list nor touch this dead window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
 	}
 
 	public static GallaryListActivity gallary(){
@@ -146,7 +166,7 @@
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	private class loadVideo extends AsyncTask<Void, Void, Boolean> {
+	private class loadVideo extends AsyncTask<Void, Void, ArrayList<GalleryPhotoAlbum>> {
 		private loadVideo() {
 		}
 
@@ -162,22 +182,28 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			getPhotoList();
-			// onPostExecute never reads the result; the work is done through arrayListAlbums.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			pd.dismiss();
+		protected ArrayList<GalleryPhotoAlbum> doInBackground(Void... params) {
+			// The albums are collected into a list owned by this task; the shared arrayListAlbums
+			// is never touched off the main thread.
+			return getPhotoList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GalleryPhotoAlbum> result) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// Replace the whole shared list at once, so a finished scan never adds on top of
+			// another scan's albums.
+			arrayListAlbums.clear();
+			arrayListAlbums.addAll(result);
 			adapter = new GallarylistAdapter(getApplicationContext(), arrayListAlbums, imgLoader);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AlbumItemClickListener());
 		}
 	}
 
-	private void getPhotoList() {
+	private ArrayList<GalleryPhotoAlbum> getPhotoList() {
 		// Only these five columns are read; the literal column names used below match these
 		// constants.
 		String[] PROJECTION_BUCKET = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
@@ -186,6 +212,7 @@
 		// All videos come newest first, and the first row of each bucket stands for it
 		Cursor cur = getContentResolver().query(images, PROJECTION_BUCKET, null, null, "datetaken DESC");
 		HashSet<Long> buckets = new HashSet<Long>();
+		ArrayList<GalleryPhotoAlbum> albums = new ArrayList<GalleryPhotoAlbum>();
 		String album_name;
 		int bucketColumn;
 
@@ -220,11 +247,13 @@
 					gApi.setTotalCount(photoCountByAlbum(album_id));
 				
 					Log.d("contrd", String.valueOf(album_name));
-					arrayListAlbums.add(gApi);
+					albums.add(gApi);
 				}
-			} while (cur.moveToNext());
+				// A cancelled scan stops at the next row; its partial list is never published.
+			} while ((loadTask == null || !loadTask.isCancelled()) && cur.moveToNext());
 		}
 		cur.close();
+		return albums;
 	}
 
 	/**
